When the very first page of "my sign-ups" fails to load (no network, server error), the screen stays blank. The loading view goes away, but no message appears and there is no way to try again except pulling down to refresh, which nothing on the screen suggests. The empty state only ever says the user has no sign-ups.

When a load fails and nothing is on screen, the user should see a short failure message and a button that reloads the list. The real "no sign-ups" message, and its button to all activities, should come back once a load succeeds.

Today `setMyActData` sends `page` to `myActLists` and handles three outcomes. On success it feeds `addPage` and then sets `layoutEmpty` visible or gone depending on whether the adapter holds items. On finish it stops the loading view and ends the refresh and load-more animations. On failure it only does `if (page > 1) page--;`. So a failure on page 1 does nothing at all. The empty layout's visibility is only ever touched in `onSuccess`, so after a failed first load it keeps whatever the layout declares, probably hidden. The user is left with a white list and no explanation.

Take a concrete case: the user opens the screen offline. `page` is 1, `onFail` runs, and the `page > 1` test is false, so nothing changes. `onFinish` hides the loading view. The result is an empty list with no empty state. With the change, the same run shows `layoutEmpty` with a failure text and a "重新加载" button. Tapping it hides the layout, shows the loading view again and requests page 1. A second case is a load-more failure on page 3. Today `page` drops back to 2, and the change leaves that exactly as it is, because the new branch is only an `else` of the `page > 1` test.

The empty layout already has a text and a button, so I reuse it rather than adding a second view. A boolean `loadFailed` records which meaning the layout currently has. One small helper sets both texts and that flag together, so they can never disagree. `initView` calls it with false instead of setting the two strings directly, which keeps the original wording in one place. `onSuccess` also calls it with false before deciding visibility. That way a successful retry or pull-to-refresh that comes back empty shows the normal "你还没有报名活动哦~" message again, with its button to all activities, and not the stale failure text.

The button listener checks the flag first. In the failed state it retries instead of opening `HotActiveActivity` and finishing the host. Closing the page would be a surprising answer to "reload". The retry sets `page` back to 1, which it already is in this state, but being explicit costs nothing. It also calls `setLoadmoreFinished(false)` the same way `onRefresh` does, and uses `showLoading()` as `initData` does, since `onFinish` will call `stopLoading()` again. I considered calling `swipe.autoRefresh()` instead. But driving the request directly keeps the behaviour identical to the first load and does not depend on refresh-header details.

The failure branch only fires when the adapter has nothing to show. If a pull-to-refresh fails while old rows are on screen, the rows stay visible and no failure layout covers them, which is the same as today. Before any successful `addPage` the adapter was built with null data. I am not certain `getData()` is non-null at that point, so the check treats a null list as empty. `onSuccess` still calls `getData().isEmpty()` directly as before, because by then `addPage` has run.

The file's header comment says the empty state offers a button to the full activity list. That is now only half true, so I update it to describe the failure state and the retry. No names that other classes use change. The fragment is still created with its no-argument constructor, and the bound views stay the same, so the view-binding class and the hosting activity are unaffected.

One edge case is a retry that fails again. `onFail` runs with `page` at 1 and an empty adapter, so the failure layout simply reappears and the button keeps retrying. Another is a pull-to-refresh while the failure layout is showing. It goes through `onRefresh`, and if it succeeds, `onSuccess` resets the texts and hides or shows the layout by item count. If it fails, the failure layout stays.

A test should pin down four things. A failed first page makes `layoutEmpty` visible with the failure text and the reload label. Clicking the button then issues a new page-1 request and does not finish the activity. A later empty success restores the original two texts. A failed load-more with rows present leaves `layoutEmpty` gone and steps `page` back by one.

@@ -2,8 +2,9 @@
  * Lists the user's signed-up activities in pages with pull-to-refresh and load-more, reusing the
  * search layout with its search bar hidden. page is the shared cursor: onRefresh sets it to 1,
  * onLoadmore raises it, setMyActData requests it and passes the result to adapter.addPage, and a
- * failure steps it back. An empty state offers a button to the full activity list, and tapping a
- * row opens its detail with the bean as the "data" extra.
+ * failure steps it back. An empty state offers a button to the full activity list; when the first
+ * page fails with nothing on screen, the same layout shows a failure text and its button reloads
+ * page 1 instead. Tapping a row opens its detail with the bean as the "data" extra.
  */
 package com.telbevan.college.view.my.fragment;
 
@@ -73,6 +74,10 @@
      * Raw adapter type, so the click listener has to cast items back to ActDetBean.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * True while the empty layout shows the load failure, so its button retries instead.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +91,7 @@
         swipe.setOnLoadmoreListener(MyActFragmet.this);
         swipe.setRefreshHeader(new ClassicsHeader(context));
         swipe.setRefreshFooter(new ClassicsFooter(context));
-        tvEmpty.setText("你还没有报名活动哦~");
-        btnEmpty.setText("查看所有活动");
+        setEmptyTexts(false);
         // The top text view is hidden and stripped of its drawables and tint because this screen
         // does not use it.
         tvTop.setVisibility(View.GONE);
@@ -105,6 +109,15 @@
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed first load the button reloads page 1 rather than leaving.
+                if (loadFailed) {
+                    layoutEmpty.setVisibility(View.GONE);
+                    showLoading();
+                    page = 1;
+                    swipe.setLoadmoreFinished(false);
+                    setMyActData();
+                    return;
+                }
                 IntentUtils.startActivity(context, HotActiveActivity.class);
                 // The host activity is finished after opening the full list, so going back from
                 // there does not return here.
@@ -192,6 +205,20 @@
     }
 
 
+    /**
+     * Switches the empty layout between the "no sign-ups" texts and the load failure texts.
+     */
+    private void setEmptyTexts(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmpty.setText("加载失败了，请稍后再试~");
+            btnEmpty.setText("重新加载");
+        } else {
+            tvEmpty.setText("你还没有报名活动哦~");
+            btnEmpty.setText("查看所有活动");
+        }
+    }
+
     private void setMyActData() {
         myLoader.myActLists(page).subscribe(new MySubscriber<BaseBean<List<ActDetBean>>>() {
             @Override
@@ -208,13 +235,21 @@
                 if (!adapter.addPage(page, bean.getData())) {
                     swipe.setLoadmoreFinished(true);
                 }
+                setEmptyTexts(false);
                 layoutEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(ExceptionHandle.ResponeThrowable e) {
                 // A failed load more asks for the same page again next time.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                } else if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                    // A failed first page with nothing on screen offers a retry instead of a
+                    // blank list; existing rows stay visible otherwise.
+                    setEmptyTexts(true);
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
